A survey carries the numbers that decide who sees it and when: the active and settings flags, user type, rate type, open count, design count and the gap in days. It says nothing about what those numbers mean, so every caller has to know that 1 is on, or that user type 2 excludes pro users. Let a survey answer these questions itself, one at a time and as one overall answer, with the same outcomes the selection code reaches today. Country and screen targeting stay with callers. Existing fields, accessors, JSON keys and printed text must not change.

Survey holds a set of integers whose only purpose is to be judged, and it judges none of them. The comment above is_active says outright that the class gives no meaning to the values, and the one above user_type says any rules on these numbers live outside the class. The accessors bear that out: each getter I am working beside returns the raw field and each setter assigns it. A caller who wants to know whether a survey is on gets an int back and has to bring the rest of the knowledge along.

The rules do exist, in SurveyUtils. It treats is_active other than 1 as off, does the same for is_show_in_settings, turns a survey away when a count is below app_open_count or design_count, and accepts the gap when the difference is -1 or at least days_gap_between_two_survey. For user_type and rate_type it uses a three-part negated condition. That gives me a precise definition to match, so I do not have to invent policy.

The audience condition is the one most worth naming. For user_type it rejects when the value is not 0, and is not 1 with a pro user, and is not 2 with a non-pro user. Turned around, 0 means everyone, 1 means pro users only, 2 means everyone except pro users, and any other value matches nobody. The rate_type condition has the same shape with the rated flag. The double negatives make that easy to misread, and a second caller writing it afresh could easily get one branch wrong.

I want the answers on the model, each next to the accessor of the field it reads. The alternative is to tidy the helper class and leave the model mute, but then the meaning of 2 in user_type still sits far from the field that carries it. Turning the ints into enums or booleans is a worse fit: the public fields mirror JSON keys, and changing their types would break direct access and alter how odd values are kept. Plain methods over the existing ints leave all of that alone.

Since both audience fields follow one rule, I put it in a single private static helper that takes the stored type and whether the user is in the group. A switch over three named constants reads as the table it is, and the default branch returns false so that an unknown type still matches nobody. Treating unknown as everyone would look friendlier, but it would show a survey to people the current selection turns away.

Take a survey with user_type 2. Under the present lines getUser_type() returns 2 and the caller must work out the rest. Under the new ones matchesUserType(true) is false and matchesUserType(false) is true. With user_type 3 the getter still returns 3, and matchesUserType is false for either argument, which agrees with the condition in SurveyUtils: 3 is not 0, not 1 and not 2, so the rejection holds whoever the user is.

The gap needs the same care at its edge. With days_gap_between_two_survey at 7, hasGapElapsed(6) is false and hasGapElapsed(7) is true, because the comparison is at-least. Passing -1 is true whatever the gap. SurveyUtils accepts -1 specially, probably because it stands for a user who has not had a survey yet, so I expose it as NO_PREVIOUS_SURVEY; callers need a name for something they have to pass in. The parameter is a long, since the existing comparison widens the gap to long. Other negative numbers get no special treatment.

The two counts are also at-least checks: an app_open_count of 5 is not reached at 4 and is reached at 5. A count left at 0 is reached from the start, so a survey that sets no threshold is not held back. I name the questions hasReachedOpenCount and hasReachedDesignCount so the direction of the comparison is in the name. One thing to keep in mind is that the caller compares app_open_count with a variable called selectedIdeaCount, so what gets counted is the caller's affair, and the method only compares the number it is handed.

For the flags, isActive and isShownInSettings compare with 1 exactly. Anything non-zero would be the usual loose reading, but a stored 2 counts as off in the selection code and I keep that. The new names are camel case, unlike the underscored accessors, because they do not mirror a field; getIs_active() stays beside isActive() and still returns the raw int.

On top of the single questions I want one overall answer, isDueFor, which is true only when the survey is active, both audiences match, both counts are reached and the gap has passed. It delegates to the individual methods, so there is no second copy of any rule. The settings flag stays out of it: it concerns a different place of display, and folding it in would make an ordinary prompt depend on a flag that the other checks do not involve. The two leading booleans can be swapped by mistake, so the comment on the method spells out their order.

Country and screen stay out too. Both are strings that SurveyUtils passes through its own matching, and probably each can hold several values in one string. Nothing next to these fields states the separator, and guessing at it here would risk a second, slightly different matcher. The comment on isDueFor therefore says that a true answer does not cover them, so nobody takes it for the complete selection.

Three comments have to move with the behaviour. The one on is_active can no longer claim the class gives the value no meaning, and the one on user_type can no longer send readers elsewhere for the rules. The header gains a sentence about the new questions. What remains true stays said: setters still check nothing and values are still stored as received. The toString labels, where user_type prints as is_pro_user_only, stay as they are because the printed text is not part of this.

Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON. Java serialization deserves more thought: the class is Serializable, and without a declared serialVersionUID the computed id depends on the non-private members, so new public methods shift it. Instances are probably only handed between screens of one running app, where that does no harm, but it still has to be checked that nobody keeps serialized copies across versions. I would not make up an id here, as an arbitrary one would not match old copies either.

Tests should pin the table for types 0, 1, 2 and 3 against both booleans, for user_type and rate_type separately so that crossed fields show up. They should cover the gap at one below, equal and -1, each count at one below and equal, and flags at 0, 1 and 2. For isDueFor, one survey that passes everything and then one failing condition at a time is enough, plus a case showing that is_show_in_settings does not alter the answer. SurveyUtils can move over to these methods later; until then its own conditions keep working on the unchanged getters.

@@ -3,7 +3,8 @@
  * targeting values such as country, user type and rate type, open and design counts, the gap
  * between surveys, and where it shows. Flags and counts are ints, each public field mirrors its
  * JSON key, and the getters and setters reach the same fields as direct access, so either route
- * sees one value.
+ * sees one value. On top of the raw values it answers whether the numeric rules of a survey are met
+ * for a given user; country and screen are left for the caller to match.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public class Survey implements Serializable {
 
+    /**
+     * Pass this as the days since the last survey when the user has not had one yet.
+     */
+    public static final long NO_PREVIOUS_SURVEY = -1;
+
+    /**
+     * The only value that switches is_active or is_show_in_settings on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Values shared by user_type and rate_type. The group is pro users for user_type and users who
+     * have rated for rate_type.
+     */
+    private static final int AUDIENCE_EVERYONE = 0;
+    private static final int AUDIENCE_IN_GROUP = 1;
+    private static final int AUDIENCE_OUTSIDE_GROUP = 2;
+
 
     @SerializedName("app_open_count")
     @Expose
@@ -35,7 +54,8 @@
     public int design_count;
 
     /**
-     * Stored as the int received; this class gives no meaning to its values and checks no range.
+     * Stored as the int received, with no range check; isActive() reads 1 as on and every other
+     * value as off.
      */
     @SerializedName("is_active")
     @Expose
@@ -70,8 +90,8 @@
     public String thank_you_message;
 
     /**
-     * Setters overwrite values without checks, so any rules on these numbers live outside this
-     * class.
+     * Setters overwrite values without checks. The rules that read these numbers sit next to the
+     * accessors below, and a user_type or rate_type they do not know matches nobody.
      */
     @SerializedName("user_type")
     @Expose
@@ -95,6 +115,14 @@
         this.app_open_count = app_open_count;
     }
 
+    /**
+     * True once the given count is at least app_open_count, so a survey without a threshold is
+     * never held back by it.
+     */
+    public boolean hasReachedOpenCount(int openCount) {
+        return openCount >= app_open_count;
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -111,6 +139,15 @@
         this.days_gap_between_two_survey = days_gap_between_two_survey;
     }
 
+    /**
+     * True when at least days_gap_between_two_survey days have passed since the last survey, or
+     * when NO_PREVIOUS_SURVEY is given.
+     */
+    public boolean hasGapElapsed(long daysSinceLastSurvey) {
+        return daysSinceLastSurvey == NO_PREVIOUS_SURVEY
+                || daysSinceLastSurvey >= days_gap_between_two_survey;
+    }
+
     public int getDesign_count() {
         return design_count;
     }
@@ -119,6 +156,13 @@
         this.design_count = design_count;
     }
 
+    /**
+     * True once the given number of designs is at least design_count.
+     */
+    public boolean hasReachedDesignCount(int designCount) {
+        return designCount >= design_count;
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -127,6 +171,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True only when is_active is 1; getIs_active() still returns the raw value.
+     */
+    public boolean isActive() {
+        return is_active == FLAG_ON;
+    }
+
     public int getIs_show_in_settings() {
         return is_show_in_settings;
     }
@@ -135,6 +186,14 @@
         this.is_show_in_settings = is_show_in_settings;
     }
 
+    /**
+     * True only when is_show_in_settings is 1. This looks at the flag alone, not at whether the
+     * survey is active.
+     */
+    public boolean isShownInSettings() {
+        return is_show_in_settings == FLAG_ON;
+    }
+
     public int getRate_type() {
         return rate_type;
     }
@@ -143,6 +202,14 @@
         this.rate_type = rate_type;
     }
 
+    /**
+     * Tells whether rate_type lets this user in: 0 takes everyone, 1 only users who have rated and
+     * 2 only users who have not.
+     */
+    public boolean matchesRateType(boolean isRatedUser) {
+        return matchesAudience(rate_type, isRatedUser);
+    }
+
     public String getShow_in_which_screen() {
         return show_in_which_screen;
     }
@@ -189,6 +256,48 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether user_type lets this user in: 0 takes everyone, 1 only pro users and 2 only
+     * users who are not pro.
+     */
+    public boolean matchesUserType(boolean isProUser) {
+        return matchesAudience(user_type, isProUser);
+    }
+
+    /**
+     * Tells whether every numeric rule for prompting this user is met: the survey is active, both
+     * audiences match, both counts are reached and the gap has passed.
+     * <p>
+     * The pro flag comes first and the rated flag second. A true answer does not cover country_code
+     * or show_in_which_screen, which the caller still has to match, and it ignores
+     * is_show_in_settings.
+     */
+    public boolean isDueFor(boolean isProUser, boolean isRatedUser, int openCount,
+                            int designCount, long daysSinceLastSurvey) {
+        return isActive()
+                && matchesUserType(isProUser)
+                && matchesRateType(isRatedUser)
+                && hasReachedOpenCount(openCount)
+                && hasReachedDesignCount(designCount)
+                && hasGapElapsed(daysSinceLastSurvey);
+    }
+
+    /**
+     * The one rule behind user_type and rate_type; a type outside the known values matches nobody.
+     */
+    private static boolean matchesAudience(int type, boolean isInGroup) {
+        switch (type) {
+            case AUDIENCE_EVERYONE:
+                return true;
+            case AUDIENCE_IN_GROUP:
+                return isInGroup;
+            case AUDIENCE_OUTSIDE_GROUP:
+                return !isInGroup;
+            default:
+                return false;
+        }
     }
 
     @Override
